FlowLayout packs children edge to edge. The only way to get room between them is to give every child margins, which also pads the outer edges of each row and the top and bottom of the whole layout. Tag-style lists built with it need an even gap between neighbouring items and between rows without that outer padding. The layout should accept a horizontal gap between children of one row and a vertical gap between rows. Both gaps must count when deciding where a row breaks, and the measured size must match what is laid out. With no gap set, behaviour stays as it is now.

Today both passes keep a running x. In onMeasure it starts at 0, and in onLayout it starts at getPaddingLeft(). Each pass adds the child's measured width plus its left and right margins, and breaks a row when x is already past the start and x + w would exceed maxWidth. When a row breaks, y grows by exactly the previous rowHeight. There is no notion of a gap, so spacing can only come from margins. Margins also sit on the first child's left, the last child's right and above the first row, which is not what someone building a wrapped list of chips wants.

I want a gap that exists only between two things. For the horizontal direction that means between neighbouring children in the same row. For the vertical direction it means between two rows. The cleanest way to express this in the existing walk is to compute a per-child gap. It equals horizontalSpacing when x is already past the row start and 0 otherwise. The gap then takes part in the break test, so the test becomes x + gap + w > maxWidth. If the row breaks, the gap resets to 0 because the child now starts a fresh row, and y grows by rowHeight + verticalSpacing. The outer edges never pick up a gap, and the padding keeps its meaning.

The two passes must stay in lockstep, as the header comment insists, so the same rule has to land in both. onMeasure adds gap + w to x. onLayout adds the gap before placing the child and w after, so child.layout still gets x + lp.leftMargin as the left edge. The "row already holds a child" check stays x > 0 in onMeasure and x > getPaddingLeft() in onLayout. The gap uses that same check, so the two passes cannot disagree. The width tracked in onMeasure is Math.max(width, x) taken after x includes the gaps, so the reported width already contains them. The reported height is y + rowHeight, and y already includes every vertical gap between rows, so the height is right too.

I considered handling the gap by inflating w by the spacing for every child and then subtracting one trailing gap per row. That needs a fix-up at every break and at the end, in both passes, and is easy to get out of step. The per-child gap keeps each pass a single forward walk. Another option is reading the gaps from XML attributes, but that needs a styleable declaration outside this class. A setter is enough for the code that builds these layouts at runtime, such as the fragment that fills its two flow layouts.

For the API I take one setter for both values plus two getters. A negative spacing has no sensible meaning and would let a child be pulled over its neighbour, so the setter rejects it with an IllegalArgumentException. The setter calls requestLayout() because both measure and layout depend on the values. The defaults are 0, and with 0 the gap is always 0 and the break test reduces to the present x + w > maxWidth. The WidgetsTest construction with a null AttributeSet keeps working unchanged.

Take an example with maxWidth 100 and three children of widths 40, 40 and 20, no margins. Under the present lines x goes 40, 80, 100. The third child passes the test since 80 + 20 is not greater than 100, so all three share one row and the measured width is 100. With horizontalSpacing 10, the second child tests 40 + 10 + 40 = 90, which fits, so x becomes 90. The third tests 90 + 10 + 20 = 120 > 100, so it breaks. y grows by the first row's height plus verticalSpacing, and the third child starts at x 0. The measured width becomes 90.

One edge case is a child that measures zero wide at the row start. It leaves x at the start, so the next child still counts as first and gets no gap, in both passes alike. A child wider than the row still gets a row of its own, because the gap is 0 whenever x is at the start. With UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays in one row as before, only with gaps between the children.

A test should pin down the example above: the row break at the third child, the measured width of 90, and a measured height of two row heights plus verticalSpacing. It should also check that the third child's left in onLayout equals getPaddingLeft() plus its left margin. It should cover a negative argument throwing, and zero spacing giving results identical to today. The header comment's description of the break rule and of row heights has to mention the gaps, or it becomes false.

@@ -1,9 +1,11 @@
 /*
  * Places children in wrapping rows. onMeasure and onLayout each walk the visible children with the
  * same rule, so both break rows at the same children. The rule: a row breaks only when it already
- * holds a child and the next child, margins included, would pass the usable width. onMeasure
- * reports the widest row and the summed row heights. onLayout uses the same walk to place each
- * child inset by its margins. Both passes cast layout params to LinearLayout.LayoutParams.
+ * holds a child and the next child, margins and the horizontal spacing before it included, would
+ * pass the usable width. onMeasure reports the widest row and the summed row heights plus the
+ * vertical spacing between rows. onLayout uses the same walk to place each child inset by its
+ * margins. Spacing is only put between children and between rows, never at the outer edges. Both
+ * passes cast layout params to LinearLayout.LayoutParams.
  */
 package com.elmeren.ui.widget;
 
@@ -23,6 +25,33 @@
 	public FlowLayout (Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	private int horizontalSpacing, verticalSpacing;
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of one row and the gap between rows.
+	 * Both default to 0.
+	 */
+	public void setSpacing (int horizontal, int vertical)
+	{
+		if(horizontal < 0 || vertical < 0)
+		{
+			throw new IllegalArgumentException("spacing < 0: " + horizontal + ", " + vertical);
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing ()
+	{
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing ()
+	{
+		return verticalSpacing;
 	}
 
 	@Override
@@ -46,14 +75,16 @@
 			// The x > 0 check stops a child wider than the row from leaving an empty row before
 			// it; it gets a row of its own. Example with maxWidth 100: widths 60 and 50 put x at
 			// 60, then 60 + 50 > 100, so y grows by the first row's height and the second child
-			// starts at 0.
-			if(x > 0 && x + w > maxWidth)
+			// starts at 0. The horizontal gap only applies after a child already in the row.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if(x > 0 && x + gap + w > maxWidth)
 			{
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 			width = Math.max(width, x);
 		}
@@ -78,12 +109,15 @@
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if(x > getPaddingLeft() && x + w > maxWidth)
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if(x > getPaddingLeft() && x + gap + w > maxWidth)
 			{
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				x = getPaddingLeft();
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
